Leaving the feedback form throws away whatever the user has entered without a word. The Up arrow finishes the screen at once, even with a reason picked and a long description typed. A recreation of the activity, such as a rotation, also replaces an email the user has typed with the stored one.

Please ask before unsent feedback is discarded, for both Up and Back, and let the user return to the form. Leaving an untouched form must stay immediate, and leaving without sending must still report a cancelled result. The email field should keep its content across recreation.

The Up branch in `onOptionsItemSelected` sets `RESULT_CANCELED` and calls `finish()` without looking at the form. Nothing near it checks whether the user has entered anything. For a form whose main content is free text, one stray tap on the arrow costs the user everything they typed.

The second loss sits in `onCreate`. The `email.set(...)` call runs on every creation and always takes its value from stored user data, or null when there is none or the device is not approved. `savedInstanceState` plays no part in it. The model comes from `viewModels()`, so it survives a configuration change, and then `onCreate` overwrites the email it was holding.

Both faults break the same expectation, namely that input stays until the user sends it or gives it up. I therefore treat them as one piece of work. A confirmation on leaving would look odd if a rotation could still quietly swap the email.

For the email, I write the model's current value in `onSaveInstanceState` and read it back whenever `savedInstanceState` is non-null. Skipping the prefill on recreation would be shorter, but it only helps while the model survives. After process death the model is new and its email would start as null. The saved value covers both cases, and it also respects a field the user has deliberately cleared.

Take a stored email "old" that the user changes to "new" before rotating. Under the present lines the second `onCreate` calls `email.set` with "old", and the typed value is gone. Under the new lines the bundle carries "new", so `email.set` receives "new". On a first open `savedInstanceState` is null, and the field gets "old" exactly as it does today.

I still work out the stored email on every creation, because it has a second use in deciding whether the form holds a draft. The lookup moves into `storedEmail()`, with the same conditions as before: user data must be present, and the response must be approved or YubiKey-approved. I keep it inside `with(viewModel)` so that `cryptoUtil` resolves just as it does now.

A draft exists when the model has a reason, or when some text field holds non-blank text that differs from the prefilled email. The prefill has to be excluded, otherwise every approved user would be questioned when leaving an untouched form. An emptied field does not count, since nothing would be lost with it. One harmless gap remains: a description consisting solely of the stored email would not count as a draft.

I read the text from the `EditText` views under the binding's root instead of testing model properties one by one. The subject field is handled in this activity as a view that is shown and hidden, so asking the views covers it along with the bound fields. It also means that a text field added to the layout later is included without another condition. The tree walk only happens when the user tries to leave, so its cost does not matter.

Up and Back both go to `confirmLeave()`. For Back I register a callback on `onBackPressedDispatcher`, which belongs to the same androidx activity library as `viewModels`. Overriding `onBackPressed` would also work, but that method is deprecated. It should still be checked that no base class consumes Back before the dispatcher gets it, though that is unlikely. With no draft, `confirmLeave()` sets `RESULT_CANCELED` and finishes, so an untouched form closes at once.

`WelcomeActivity` starts this screen for a result with request code 1007. It keeps getting `RESULT_CANCELED` when the user leaves without sending, now simply after the user confirms. `onFeedbackSent` still sets `RESULT_OK` and finishes directly, because sent feedback is no longer something to lose.

The question needs a dialog, and the two error methods already repeat the same code for cancelling whatever sits in `DialogState.currentDialog` and storing the new one. A third copy would be a poor outcome, so that code becomes `showSingleDialog`, and the errors share `showErrorDialog`. Their titles, messages, OK button and non-cancelable setting stay as they are, and so does the rule that nothing is shown while the activity is finishing. The new dialog is left cancelable, because pressing Back on it naturally means that the user wants to stay.

A send may still be running when the user tries to leave. If it fails while the question is open, the error dialog cancels the question through the shared slot, and the form is still there. If it succeeds, `onFeedbackSent` finishes the activity under an open dialog, which would leak its window. A rotation has the same effect. I therefore keep a reference to the confirmation and dismiss it in `onDestroy`. After a rotation the question is gone, but the form remains and the next attempt to leave asks again.

The comment above `validateForm()` says that the reason is always null at that point. That only holds for a first open, since a model that survives recreation may already carry a reason, so I correct it. The header comment also needs to mention the confirmation and the saved email.

A test should pin down the decision to ask. With the spinner on the placeholder and only the prefilled email present, Up must finish immediately with `RESULT_CANCELED`. With the description "Codes expire early", Up currently finishes as well, whereas it should now show the question and leave the activity running. Choosing "Keep editing" must preserve the text, and choosing "Discard" must finish with `RESULT_CANCELED`. The same cases should be run through Back, together with a recreation after the email has been changed and another after it has been cleared.

@@ -3,8 +3,10 @@
  * bound to FeedbackModel. onCreate prefills the email from stored user data and validates once, so
  * the send button starts in the right state. Spinner picks set or clear the model's reason and
  * revalidate. The model then calls back updateSendButtonColor, and after a send it calls
- * onFeedbackSent, showError or showNetworkError. Both error dialogs share the
- * DialogState.currentDialog slot, so a new dialog first cancels any dialog still showing.
+ * onFeedbackSent, showError or showNetworkError. Up and Back ask for confirmation while the form
+ * holds unsent input. After a recreation the email comes from the saved state, not from stored
+ * user data. The error dialogs and the confirmation share the DialogState.currentDialog slot, so
+ * a new dialog first cancels any dialog still showing.
  */
 package com.valrevia.authenticator.ui.feedback
 
@@ -15,9 +17,12 @@
 import android.util.DisplayMetrics
 import android.view.MenuItem
 import android.view.View
+import android.view.ViewGroup
 import android.view.inputmethod.InputMethodManager
 import android.widget.AdapterView
 import android.widget.ArrayAdapter
+import android.widget.EditText
+import androidx.activity.addCallback
 import androidx.activity.viewModels
 import com.valrevia.authenticator.analytics.ScreenAnalyticEvent
 import com.valrevia.authenticator.network.response.ActivateDeviceResponse
@@ -33,6 +38,10 @@
     lateinit var feedbackBinding: ActivityFeedbackBinding
     private val viewModel: FeedbackModel by viewModels()
 
+    // The stored email a fresh form starts with. It does not count as input of the user.
+    private var prefilledEmail: String? = null
+    private var discardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
 
@@ -40,12 +49,13 @@
         feedbackBinding.viewModel = viewModel
         viewModel.attachView(this)
         with(viewModel) {
-            // The email is prefilled only when user data exists and the stored
-            // ActivateDeviceResponse is approved or YubiKey-approved; otherwise it is null and the
-            // form cannot validate until the user types one.
-            email.set(if (cryptoUtil.getUserData().isPresent() && ((cryptoUtil.getUserData().get() as ActivateDeviceResponse).isApproved || (cryptoUtil.getUserData().get() as ActivateDeviceResponse?)!!.isYubiKeyApproved)) (cryptoUtil.getUserData().get() as ActivateDeviceResponse).email else null)
-            // reason is still null here, so this always leaves sending disabled and syncs the
-            // button colour.
+            // A fresh form starts with the stored email. A recreated one gets back what the email
+            // field held, even when the user had cleared it.
+            prefilledEmail = storedEmail()
+            email.set(if (savedInstanceState == null) prefilledEmail else savedInstanceState.getString(KEY_EMAIL))
+            // On a first open reason is still null here, so sending starts disabled. After a
+            // recreation the model may already hold a reason. Either way the button colour is
+            // synced.
             validateForm()
         }
 
@@ -66,6 +76,7 @@
         feedbackBinding.spinner1.setOnItemSelectedListener(SpinnerItemListener(optionItems, this))
 
         setContentView(feedbackBinding.getRoot())
+        onBackPressedDispatcher.addCallback(this) { confirmLeave() }
     }
 
     override val screenAnalyticEvent: ScreenAnalyticEvent
@@ -76,13 +87,34 @@
         super.onResume()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EMAIL, viewModel.email.get())
+    }
+
+    override fun onDestroy() {
+        // A recreation or a finished send can end the activity while the question is still open.
+        discardDialog?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * Returns the email of the stored ActivateDeviceResponse if it is approved or YubiKey-approved;
+     * otherwise null, and the form cannot validate until the user types one.
+     */
+    private fun storedEmail(): String? = with(viewModel) {
+        val userData = cryptoUtil.getUserData()
+        if (!userData.isPresent()) return null
+        val device = userData.get() as ActivateDeviceResponse
+        if (device.isApproved || device.isYubiKeyApproved) device.email else null
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         when (item.itemId) {
             android.R.id.home -> {
-                // Up finishes with RESULT_CANCELED and no data, and returning true marks the item
-                // as handled.
-                setResult(Activity.RESULT_CANCELED)
-                finish()
+                // Up leaves the form the same way as Back, and returning true marks the item as
+                // handled.
+                confirmLeave()
                 return true
             }
 
@@ -105,6 +137,41 @@
     override fun onFeedbackSent() {
         setResult(Activity.RESULT_OK)
         finish()
+    }
+
+    /**
+     * Leaves at once when the form holds no input of the user, and asks first otherwise.
+     */
+    private fun confirmLeave() {
+        if (!hasDraft()) {
+            leaveWithoutSending()
+            return
+        }
+
+        val builder: AlertDialog.Builder = AlertDialog.Builder(this, R.style.AlertDialogCustom)
+        builder.setTitle("Discard feedback?").setMessage("Your feedback has not been sent. It will be lost if you leave now.")
+        builder.setPositiveButton("Discard") { _, _ -> leaveWithoutSending() }
+        builder.setNegativeButton("Keep editing", null)
+        discardDialog = showSingleDialog(builder)
+    }
+
+    private fun leaveWithoutSending() {
+        setResult(Activity.RESULT_CANCELED)
+        finish()
+    }
+
+    private fun hasDraft(): Boolean {
+        if (viewModel.reason.get() != null) return true
+        return editTextsIn(feedbackBinding.getRoot()).any { field ->
+            val text = field.text.toString()
+            text.isNotBlank() && text != prefilledEmail
+        }
+    }
+
+    private fun editTextsIn(view: View): List<EditText> = when (view) {
+        is EditText -> listOf(view)
+        is ViewGroup -> (0 until view.childCount).flatMap { editTextsIn(view.getChildAt(it)) }
+        else -> emptyList()
     }
 
     private class SpinnerItemListener(
@@ -146,15 +213,26 @@
     }
 
     override fun showError(message: String?) {
-        if (isFinishing()) return
-
+        // A null message falls back to the generic something_went_wrong string.
+        showErrorDialog("Error", message ?: getString(R.string.something_went_wrong))
+    }
+
+    private fun showErrorDialog(title: String, message: String) {
         val buttonClick = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
         val builder: AlertDialog.Builder = AlertDialog.Builder(this, R.style.AlertDialogCustom)
-        // A null message falls back to the generic something_went_wrong string.
-        builder.setTitle("Error").setMessage(message ?: getString(R.string.something_went_wrong))
+        builder.setTitle(title).setMessage(message)
 
         builder.setPositiveButton(android.R.string.ok, buttonClick).setCancelable(false)
-        // Only one error dialog is kept at a time. A dialog still showing is cancelled first, and
+        showSingleDialog(builder)
+    }
+
+    /**
+     * Shows the dialog in place of any other and returns it, or null if the activity is finishing.
+     */
+    private fun showSingleDialog(builder: AlertDialog.Builder): AlertDialog? {
+        if (isFinishing()) return null
+
+        // Only one dialog is kept at a time. A dialog still showing is cancelled first, and
         // an IllegalArgumentException from cancel is ignored, so the new dialog is shown
         // regardless.
         val previousDialog = DialogState.currentDialog
@@ -165,31 +243,17 @@
                 // the new dialog is shown anyway
             }
         }
-        // Stores the shown dialog so the next error call can cancel it.
-        DialogState.currentDialog = builder.show()
+        // Stores the shown dialog so the next call can cancel it.
+        val dialog = builder.show()
+        DialogState.currentDialog = dialog
+        return dialog
     }
 
     override fun showNetworkError() {
-        if (isFinishing()) return
-
-        val buttonClick = DialogInterface.OnClickListener { dialog, _ -> dialog.dismiss() }
-        val builder: AlertDialog.Builder = AlertDialog.Builder(this, R.style.AlertDialogCustom)
-        builder.setTitle("Network Connection Error").setMessage(
+        showErrorDialog(
+            "Network Connection Error",
             "Network connection is required. Please check your network settings and try again."
         )
-
-        builder.setPositiveButton(android.R.string.ok, buttonClick).setCancelable(false)
-        // Same single-dialog handling as showError: cancel any showing dialog, then store the new
-        // one.
-        val previousDialog = DialogState.currentDialog
-        if (previousDialog != null && previousDialog.isShowing) {
-            try {
-                previousDialog.cancel()
-            } catch (e: IllegalArgumentException) {
-                // the new dialog is shown anyway
-            }
-        }
-        DialogState.currentDialog = builder.show()
     }
 
     companion object {
@@ -197,5 +261,10 @@
          * Index of the placeholder prompt in option_array.
          */
         private const val DEFAULT_POSITION = 0
+
+        /**
+         * Saved-state key for the content of the email field.
+         */
+        private const val KEY_EMAIL = "feedback_email"
     }
 }
